When a load is cancelled, the cursor loaders keep working regardless. This happens when the screen stops, and also when the observed rows change again and a fresh load is forced. The content query still runs to completion, and so does the walk over every row into the model. That work is then thrown away. On large tables, or with rapid bursts of change notifications, this wastes background time and holds database resources for nothing. Cancelling a load should abort its in-flight query. Subclasses that walk long cursors should also have a supported way to stop early once their load has been cancelled.

Today `loadInBackground` calls `getContext().getContentResolver().query(uri, null, selection, selectionArgs, sortOrder)` with no cancellation signal. It then hands the cursor to `loadFromCursor` and closes it in a `finally`. Nothing in that path ever looks at whether the load is still wanted. `onStopLoading` calls `cancelLoad()`, and the `ContentObserver` calls `onContentChanged()`, which leads to `forceLoad()` while the loader is started. Both mark the running task as cancelled in the base `AsyncTaskLoader`. That only means its result gets dropped when it arrives. The query and the conversion keep running until they finish.

Take a concrete case. The observer is registered with descendant notifications for `uri`, so a sync that writes three batches of rows in quick succession fires `onChange` three times. Under the present lines, the first load's query and its whole cursor walk complete, and their model is discarded. The second load goes the same way. Only the third result is delivered, so two full queries and two full conversions are pure waste. Under the new lines, the second notification cancels the first load's signal. If the first query is still executing, the content resolver aborts it with an `OperationCanceledException`. The base loader's task treats that as a normal cancellation and returns nothing. Only the third load does its work in full.

The support library already provides the pieces this needs, and the file already depends on it through `AsyncTaskLoader`. `AsyncTaskLoader` exposes `cancelLoadInBackground()`, which runs on the main thread when a running load is cancelled, and `isLoadInBackgroundCanceled()`, which is true once that has happened. `ContentResolverCompat.query` accepts an `android.support.v4.os.CancellationSignal`. It forwards the signal on platforms that support it. On older ones it at least checks the signal before querying. The support `OperationCanceledException` is the exception that both the compat query and the loader's task understand. So I'll import `ContentResolverCompat`, `CancellationSignal` and `OperationCanceledException`, and keep the query itself identical in its arguments.

The loader keeps one nullable `cancellationSignal` field, guarded by `synchronized (this)`, because the background thread writes it and the main thread reads it. At the start of `loadInBackground`, under the lock, I check `isLoadInBackgroundCanceled()` and throw `OperationCanceledException` straight away if the load was cancelled before it started. Otherwise I create a fresh signal and publish it. The signal is also kept in a local, so the rest of the method never touches the shared field outside the lock. An outer `finally` clears the field under the lock again. That way a later cancellation can never reach a signal belonging to a finished load.

`cancelLoadInBackground` calls through to the base implementation, then, under the same lock, cancels the published signal if there is one. Cancelling while holding the lock matches how the platform's own cursor loader does it. It closes the race where the background thread has just finished and cleared the field. Without the lock, the main thread could cancel a stale reference, or miss a signal that is about to be published.

A query can also return just before cancellation arrives. For that window, the inner `try` calls `signal.throwIfCanceled()` before `loadFromCursor`. The cursor is already inside the `try`, so the existing `finally` still closes it when this throws. The null-cursor branch is unchanged: it returns `getEmptyResult()`. That keeps the behaviour `UserAddressCursorLoader`, `ProximateLocationsLoader` and `MerchantRewardListLoader` rely on when they override it.

Stopping inside the cursor walk is the other half of the cost. The base class cannot do that itself, because the walk lives in each subclass's `loadFromCursor`. I'll add a protected final helper that subclasses may call between rows. It throws `OperationCanceledException` when `isLoadInBackgroundCanceled()` is true, or when the current signal, read under the lock, has been cancelled. Calling it is optional. Existing subclasses such as `PaymentMethodLoader`, `OrderAheadConfigurationLoader` and `OrderAheadOrderItemsLoader` compile and behave as before if they never call it. They still gain the aborted query for free. The javadoc of `loadFromCursor` will say that long conversions may call the helper, and that the exception must be allowed to propagate rather than be swallowed.

I considered checking `isLoadInBackgroundCanceled()` after `loadFromCursor` returns and throwing there. That gains nothing: the conversion is already done, and the base loader already drops a cancelled task's result through its cancel path. `deliverResult` is never reached for it. I also considered overriding `onCanceled(T)` to release the discarded model. The models here are plain objects built from the cursor, which is closed before they are returned, so there is nothing to release. The default no-op is right.

Another option the code suggests is to rely on `onStopLoading` alone and add a throttle so bursts of `onChange` collapse into fewer loads. That would reduce how often loads start. It would do nothing for a long query already under way when the screen stops, and it would delay legitimate updates. Aborting cancelled work is the direct fix. A throttle could still be layered on later if needed.

Edge cases. If cancellation happens before `loadInBackground` even runs, the early check throws before any query. If it happens during the query, the resolver throws and the outer `finally` clears the field. No cursor exists, so there is nothing to close. If it happens after the query but before conversion, `throwIfCanceled` fires and the inner `finally` closes the cursor. If it happens during conversion, a subclass that uses the helper stops at its next check, and the cursor is closed the same way. In every case the exception ends the task. The support `AsyncTaskLoader` catches `OperationCanceledException` when its task is cancelled and returns null to the discarded path. An `OperationCanceledException` thrown without a cancellation would be rethrown by it. That cannot happen here, because every throw site is gated on a cancellation.

`onReset` calls `onStopLoading`, which calls `cancelLoad`, so resetting now also aborts the query. It then unregisters the observer and clears `result` and `loaded` as before. I'm leaving `onReset` itself untouched. The `onStopLoading` javadoc will say that stopping also aborts the running query. The class javadoc will mention that a superseded or stopped load gives up its query rather than finishing it. That is the one behaviour a subclass author would notice.

Nothing visible to callers changes in results. Delivered models are the same objects as before for loads that complete. `deliverResult`, `onStartLoading` and the observer are untouched. The only new public-facing difference is timing: cancelled loads finish sooner, and their discarded results are never computed. The constructor signature, the abstract method and `getEmptyResult` keep their shapes. The subclass declaring `loadFromCursor(Cursor)` returning `Object` against the raw type still overrides correctly.

A test should pin down three things. First, cancelling before `loadInBackground` starts makes it throw `OperationCanceledException` without querying the provider. Second, cancelling after the query returns makes it throw before `loadFromCursor` runs, and the cursor is closed. Third, a subclass that calls the helper inside its loop stops at the first row after cancellation. Against a provider that honours cancellation, a fourth case would cancel mid-query and assert the load produced no result. An uncancelled load should still deliver exactly what it delivers today, including `getEmptyResult()` for a null cursor.

@@ -9,10 +9,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
+import android.support.v4.os.CancellationSignal;
+import android.support.v4.os.OperationCanceledException;
 
 /**
  * Loads a model from the rows of a content URI, off the main thread, and loads it again whenever
- * those rows change.
+ * those rows change. A load that is canceled, because the loader stopped or because the rows
+ * changed again, gives up its query instead of finishing it.
  *
  * @param <T> the loaded model.
  */
@@ -47,6 +51,12 @@
     private T result;
 
     /**
+     * Signal of the query currently running in the background, or null; guarded by this.
+     */
+    @Nullable
+    private CancellationSignal cancellationSignal;
+
+    /**
      * @param context the context.
      * @param uri the content URI to query.
      * @param selection the selection, or null for all rows.
@@ -66,6 +76,9 @@
     /**
      * Turns the queried rows into the model; runs off the main thread.
      *
+     * <p>Long conversions may call {@link #throwIfLoadCanceled()} between rows to stop early once
+     * the load has been canceled; the thrown exception must be left to propagate.</p>
+     *
      * @param cursor the rows, positioned before the first.
      * @return the model.
      */
@@ -80,18 +93,59 @@
         return null;
     }
 
+    /**
+     * Aborts the running load if it has been canceled; subclasses may call it while walking the
+     * cursor.
+     *
+     * @throws OperationCanceledException if the load has been canceled.
+     */
+    protected final void throwIfLoadCanceled() {
+        final CancellationSignal signal;
+        synchronized (this) {
+            signal = cancellationSignal;
+        }
+        if (isLoadInBackgroundCanceled() || (signal != null && signal.isCanceled())) {
+            throw new OperationCanceledException();
+        }
+    }
+
     @Override
     @Nullable
     public T loadInBackground() {
-        final Cursor cursor = getContext().getContentResolver().query(uri, null, selection, selectionArgs,
-                sortOrder);
-        if (cursor == null) {
-            return getEmptyResult();
+        final CancellationSignal signal;
+        synchronized (this) {
+            if (isLoadInBackgroundCanceled()) {
+                throw new OperationCanceledException();
+            }
+            signal = new CancellationSignal();
+            cancellationSignal = signal;
         }
         try {
-            return loadFromCursor(cursor);
+            final Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(), uri,
+                    null, selection, selectionArgs, sortOrder, signal);
+            if (cursor == null) {
+                return getEmptyResult();
+            }
+            try {
+                signal.throwIfCanceled();
+                return loadFromCursor(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (this) {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
         }
     }
 
@@ -121,6 +175,9 @@
         }
     }
 
+    /**
+     * Cancels the running load, which also aborts its query.
+     */
     @Override
     protected void onStopLoading() {
         cancelLoad();
